The outfit service only hands out one page at a time from its three paged listings: a user's outfits, the outfits open for voting, and a user's favourites. A screen that wants the whole list has to run its own page loop and decide when to stop. That logic belongs next to the paged calls it drives, not copied into each caller. I would like the service to offer, for each of those three listings, a way to get every entry at once from a given page size. It should stop safely when the backend runs out and never loop forever.

The service is a thin forwarder. Three of its methods are paged: getDressCollocationByPageAndUserId takes userid, pageindex, pagesize and currentUserId, while GetDressCollocationVoteOption and GetDressCollocationFavoriteByUserId take userid, pageindex and pagesize. Each passes its arguments straight to the proxy and returns the one list the proxy gives back. Nothing in the service knows how to get past the first page. Any caller that needs the complete set must repeat the call with a rising page index and work out the end condition on its own. Today callers in the program start at page 1, as the favourites call with 28, 1, 20 does.

I want one way of walking the pages that all three listings share, because the stop rules are the same for each. It makes no difference to paging that the backend treats the outfits, the vote options and the favourites differently. So I plan one private helper that takes the page size and something that can fetch a single page by index, plus three small public methods that bind the other arguments and hand them to the helper.

The helper needs a way to express "fetch page n with these fixed arguments". The file contains no functional interface I could reuse, and an Android codebase of this age may not have lambdas available. So I declare a tiny private interface with one method taking the page index. Each public method supplies it as an anonymous class that calls the matching existing service method, not the proxy directly. That way the new methods inherit whatever the existing forwarders do, and the argument order in each stays exactly as those methods document it. This matters most for getDressCollocationByPageAndUserId, whose comment warns that swapping userid and currentUserId changes the request. The anonymous class passes userid first and currentUserId last, just as the existing method expects.

I also considered putting the loop into each of the three new public methods directly. That would be three copies of the same four stop conditions, and they would drift apart. Another option is an overload of the existing paged methods with no pageindex, but that reads like a default-argument variant and hides that several requests go out. A distinct name beginning with GetAll or getAll makes the cost plain. I keep the casing of the method each one wraps: getAllDressCollocationByUserId follows the lower-case getDressCollocationByPageAndUserId, while GetAllDressCollocationVoteOption and GetAllDressCollocationFavoriteByUserId follow their upper-case neighbours.

The loop starts at page 1 and requests pages in order. After each request it applies three stop conditions. If the page is null, which is how a failed proxy call probably shows up, collection ends. If the page is empty, there is nothing further. If the page holds fewer entries than pagesize, it was the last one. Otherwise the loop asks for the next page.

Take a user with 45 favourites and a page size of 20. Today a caller of GetDressCollocationFavoriteByUserId(28, 1, 20) gets 20 entries and nothing else. Under the new method the helper receives 20 on page 1 and 20 on page 2, both full, then 5 on page 3. That page is shorter than 20, so the helper stops after three requests and returns 45 entries in page order. With exactly 40 favourites, pages 1 and 2 are full. Page 3 comes back empty, so there is one request that returns nothing, and the result is 40. That extra request is unavoidable when the total is a multiple of the page size, because nothing in these responses reports a total.

A backend that ignores pageindex, or always fills every page, would keep the loop running for good. I cap it with a private static final MAX_PAGES of 50. Past that the helper returns what it has. With a page size of 20 that is at most 1000 entries. I would rather the cap be explicit and documented than rely on the server being well behaved. The constant is static and final, so the header comment's claim that the class keeps no per-instance state besides the proxy and the context stays true.

A page size of zero or less makes no sense here. With zero, no page, not even an empty one, passes the "shorter than pagesize" test, so a broken backend could spin up to the cap. With a negative size, the size comparison never triggers at all. Neither value can describe a real page. The helper throws IllegalArgumentException for such a size before any request goes out. This only affects the new methods; the existing paged forwarders still pass whatever they are given.

What the new methods return on failure needs a decision. If the very first page is null, the helper returns an empty list, not null. If a later page is null, it returns the pages gathered so far. I prefer that to returning null, because the result is a fresh ArrayList the caller owns and can iterate without a check. The catch is that a partial failure looks like a shorter list. I will document the stop conditions on the helper so that is not a surprise. Callers that need to tell a failure apart from a short list can still use the single-page methods, which are unchanged.

The entries are appended with addAll in the order the pages arrive, so the combined list keeps the backend's ordering. I do not remove duplicates. If the backend shifts entries between requests, for example a favourite removed mid-walk, an item can appear twice or be missed. Detecting that would need an identity on DressColocationDetailDto, and relying on one would go beyond what this service does with those objects anywhere.

Beyond the three methods and the helper, the file needs an import of java.util.ArrayList beside the existing java.util.List, plus the constant and the private interface. The class header comment currently says every method returns the proxy's result as is, except DeleteDressCollocationCommentById. That becomes false, so I rewrite it to name the page-collecting methods as a second exception, ones that may issue several proxy calls. The other sentences of that comment stay accurate.

None of this touches the interface IDressCollocationMngService. The new methods are public on the class but carry no @Override, since they are not part of the contract. Callers that hold the service through the interface type, as TabFind does, keep compiling and behaving as before. Those that want the new methods construct DressCollocationMngService directly, as CommentActivity and the tests already do. Every existing method keeps its signature and body. The single-page calls under uses, such as GetDressCollocationVoteOption(28, 1, 20) and getDressCollocationByPageAndUserId(toUserId, ...), return exactly what they return now.

A test should pin down the stop rules against a stubbed backend. A short final page ends the walk: 20, 20, 5 with a size of 20 gives 45 entries and three requests. An empty page after full pages ends it: 20, 20, 0 gives 40. A null first page gives an empty list and not null. A backend that always returns a full page gives exactly 50 requests. A size of 0 throws before any request. For the outfit listing, it should also check that userid and currentUserId reach the proxy in their original positions on every page, and that the page index handed to the proxy runs 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Implements the outfit management service by forwarding each call to a DressCollocationMngProxy
  * built from the same Context at construction. All methods return the proxy's result as is, except
  * DeleteDressCollocationCommentById, which reduces the proxy's JsonResult to a Boolean that is
- * false when that result is null. The class keeps no state of its own besides the proxy and the
+ * false when that result is null, and the GetAll/getAll methods, which issue one paged call per
+ * page starting at page 1 and join the pages into one list (see collectAllPages for when they
+ * stop). The class keeps no state of its own besides the proxy and the
  * context. Each instance can therefore be created where it is needed, as the vote adapter does
  * inside its background task.
  */
@@ -20,6 +22,7 @@
 import com.obdevik.jiequanr.proxy.commonmng.JsonResult;
 import com.obdevik.jiequanr.proxy.dresscollocationmng.DressCollocationMngProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressCollocationMngService implements
@@ -31,6 +34,12 @@
 	private DressCollocationMngProxy _dresscollocationmngproxy;
 	// 上下文
 	private Context _context;
+
+	/**
+	 * Upper bound on the number of pages the GetAll/getAll methods request, so a backend that keeps
+	 * returning full pages cannot keep them looping.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * Builds the proxy here, so a service is ready to use as soon as it is constructed.
@@ -79,6 +88,21 @@
 						pagesize, currentUserId);
 	}
 
+	/**
+	 * Collects every page of getDressCollocationByPageAndUserId, keeping userid and currentUserId
+	 * in the same order on each request.
+	 */
+	public List<DressColocationDetailDto> getAllDressCollocationByUserId(
+			final int userid, final int pagesize, final int currentUserId) {
+		return collectAllPages(pagesize, new PageFetcher() {
+			@Override
+			public List<DressColocationDetailDto> fetch(int pageindex) {
+				return getDressCollocationByPageAndUserId(userid, pageindex,
+						pagesize, currentUserId);
+			}
+		});
+	}
+
 	@Override
 	public Boolean DeleteDressCollocationCommentById(long Id) {
 
@@ -118,6 +142,19 @@
 	public List<DressColocationDetailDto> GetDressCollocationVoteOption(
 			int userid, int pageindex, int pagesize) {
 		return _dresscollocationmngproxy.GetDressCollocationVoteOption(userid, pageindex, pagesize);
+	}
+
+	/**
+	 * Collects every page of GetDressCollocationVoteOption for the given user.
+	 */
+	public List<DressColocationDetailDto> GetAllDressCollocationVoteOption(
+			final int userid, final int pagesize) {
+		return collectAllPages(pagesize, new PageFetcher() {
+			@Override
+			public List<DressColocationDetailDto> fetch(int pageindex) {
+				return GetDressCollocationVoteOption(userid, pageindex, pagesize);
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +173,20 @@
 	}
 
 	/**
+	 * Collects every page of GetDressCollocationFavoriteByUserId for the given user.
+	 */
+	public List<DressColocationDetailDto> GetAllDressCollocationFavoriteByUserId(
+			final int userid, final int pagesize) {
+		return collectAllPages(pagesize, new PageFetcher() {
+			@Override
+			public List<DressColocationDetailDto> fetch(int pageindex) {
+				return GetDressCollocationFavoriteByUserId(userid, pageindex,
+						pagesize);
+			}
+		});
+	}
+
+	/**
 	 * Declared with a primitive boolean, so callers get true or false with no null case.
 	 */
 	@Override
@@ -150,4 +201,35 @@
 				.GetOperationEvents();
 	}
 
+	/**
+	 * One paged call with every argument except the page index already fixed.
+	 */
+	private interface PageFetcher {
+		List<DressColocationDetailDto> fetch(int pageindex);
+	}
+
+	/**
+	 * Requests pages 1, 2, ... and joins them in order. Stops after a page that is null, empty or
+	 * shorter than pagesize, or after MAX_PAGES pages. Never returns null: a null first page gives
+	 * an empty list, a later null page gives the pages collected so far.
+	 */
+	private List<DressColocationDetailDto> collectAllPages(int pagesize,
+			PageFetcher fetcher) {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive");
+		}
+		List<DressColocationDetailDto> all = new ArrayList<DressColocationDetailDto>();
+		for (int pageindex = 1; pageindex <= MAX_PAGES; pageindex++) {
+			List<DressColocationDetailDto> page = fetcher.fetch(pageindex);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pagesize) {
+				break;
+			}
+		}
+		return all;
+	}
+
 }
